The enrolment-status switch in the course card adapter repeats the same three view updates (text, text colour, icon) in each of its four cases. Adding or restyling a status means copying that block again, so a missed line is easy. The cards must look exactly as they do today.

Today `onBindViewHolder` switches on `bean.getExtend().getStudy_status()`. Each of the four cases (0, 1, 2, 99) makes the same three calls in the same order: `statusView.setText`, `statusView.setTextColor(context.getResources().getColor(...))` and `statusIcon.setImageResource`. Only three values differ per case: the label, the colour resource and the drawable. The comment above the switch already notes this. Codes 0 and 2 share the wait icon and `day_textColorTwo`, codes 1 and 99 share the ok icon and `day_textColorThree`, and only the text differs within each pair. Because the repeated lines sit in every case, a new status or a colour change has to be written out in full each time, and nothing stops one case from updating the text but forgetting the icon.

I want a small private method in the adapter that takes the holder, the label, a colour resource id and a drawable resource id, and applies all three updates. Each case then shrinks to a single call plus its `break`. I could instead use a lookup table keyed by status code. That would move the labels out of the switch and bring in a map type the file does not use yet. Keeping the switch leaves the code-to-label mapping readable where it is, and keeps the existing comment about the pairs accurate.

Behaviour must not change. For a status the switch does not list, such as 5, the present code touches neither view, and a recycled card keeps whatever status it showed before. The helper runs only inside the listed cases, so that stays as it is. The resources are still resolved through `context.getResources().getColor`, so the colours match. The caller only builds the adapter with a context, and its constructor is untouched.

Two examples. For status 1, the present code sets "已报名 立即学习", `day_textColorThree` and `ic_order_ok`, and the new call passes exactly those three values. For status 2, both versions give "待加入班级", `day_textColorTwo` and `ic_order_wait`. A binding test should check the text, colour and icon for each of the four codes, and check that an unknown code leaves the views unchanged.

@@ -54,24 +54,16 @@
             // Codes 0 and 2 share the waiting icon and day_textColorTwo. Codes 1 and 99 share the
             // ok icon and day_textColorThree. Within each pair only the text differs.
             case 0:
-                cHolder.statusView.setText("立即报名");
-                cHolder.statusView.setTextColor(context.getResources().getColor(R.color.day_textColorTwo));
-                cHolder.statusIcon.setImageResource(R.drawable.ic_order_wait);
+                bindStatus(cHolder, "立即报名", R.color.day_textColorTwo, R.drawable.ic_order_wait);
                 break;
             case 1:
-                cHolder.statusView.setText("已报名 立即学习");
-                cHolder.statusView.setTextColor(context.getResources().getColor(R.color.day_textColorThree));
-                cHolder.statusIcon.setImageResource(R.drawable.ic_order_ok);
+                bindStatus(cHolder, "已报名 立即学习", R.color.day_textColorThree, R.drawable.ic_order_ok);
                 break;
             case 2:
-                cHolder.statusView.setText("待加入班级");
-                cHolder.statusView.setTextColor(context.getResources().getColor(R.color.day_textColorTwo));
-                cHolder.statusIcon.setImageResource(R.drawable.ic_order_wait);
+                bindStatus(cHolder, "待加入班级", R.color.day_textColorTwo, R.drawable.ic_order_wait);
                 break;
             case 99:
-                cHolder.statusView.setText("已完成");
-                cHolder.statusView.setTextColor(context.getResources().getColor(R.color.day_textColorThree));
-                cHolder.statusIcon.setImageResource(R.drawable.ic_order_ok);
+                bindStatus(cHolder, "已完成", R.color.day_textColorThree, R.drawable.ic_order_ok);
                 break;
         }
         // The price gets a "¥" prefix, so 25 shows as "¥25".
@@ -89,6 +81,15 @@
         });
     }
 
+
+    /**
+     * Shows the enrolment status text in the given colour, with the matching icon.
+     */
+    private void bindStatus(SpecialClassViewHolder holder, String text, int colorRes, int iconRes) {
+        holder.statusView.setText(text);
+        holder.statusView.setTextColor(context.getResources().getColor(colorRes));
+        holder.statusIcon.setImageResource(iconRes);
+    }
 
     /**
      * Holds a card's views, which are found once when the row is created.
